When a corrective action reports success but the permission's claim is still false afterwards, the permission flow looks up the reasons again and picks the same action again. If the gateway keeps returning the same reasons, the user is taken through the same step without end, the returned Single never emits, and any other usable action listed after it is never tried.

Each corrective action should run at most once per permission within one resolution. The next usable action should then get its turn, and the permission should resolve to false once none is left. A declined action should still resolve to false straight away.

The flow for a false claim is a cycle. `resolveFalsePermission` fetches the reasons, `getNextAction` picks the first code that maps to a known action with an executor, and `useCorrectiveAction` runs it. If the executor returns true, the claims are refreshed and `resolvePermission(permission)` starts over for the same permission. When the claim is now true, the cycle ends. When it is still false, everything happens again, and nothing records what has already been done.

That missing record is the cause of the problem. `getNextAction` receives only the reasons, so the same reasons always give the same answer. A successful executor does not guarantee that the claim flips: the backend may need something else as well, or the claim may depend on a condition that the action does not affect. In that situation the choice repeats for as long as the gateway answers the same way.

Take a permission whose claim stays false and a gateway that always returns one reason with the codes "agree-to-terms" and "geolocate". Suppose both codes are known, both actions have executors, and both executors return true. Under the present lines the first lookup gives `AGREE_TO_TERMS`, the action succeeds, the refresh leaves the claim false, and the second lookup gives `AGREE_TO_TERMS` again. The third and every later lookup do the same. The geolocate action is never reached, and the Single never emits.

With the attempted actions carried along, the first lookup starts from an empty set and gives `AGREE_TO_TERMS`. The second lookup has that action in the set and skips it, so the geolocate action runs. The third lookup finds both in the set, `getNextAction` returns an absent Optional, and the permission resolves to false. That is two executor runs, three gateway lookups and a definite answer. If the geolocate step is what flips the claim, the result is true, which the present code cannot reach from these reasons.

I considered a fixed limit on the number of rounds. It would stop the repetition, but it would still spend every round on the first action and never reach the second, and any limit I picked would be arbitrary. A set of attempted actions gives a natural bound: each round that continues adds an action that was not in the set, so there cannot be more executor runs than there are distinct usable actions.

The set should not live in a field of `AppPermissionManager`. Two user actions can be resolved at the same time, and one Single can be subscribed to more than once, so shared state would let one resolution hide actions from another. Passing an immutable `Set<CorrectiveAction>` through the calls keeps each resolution separate. `attemptedActions + correctiveAction.get()` creates a new set for the next round and leaves the current one alone. `CorrectiveAction` already serves as a key into `correctiveActionStore.correctiveActions`, so its equality is suitable for set membership.

The present shape of `resolvePermissions` makes this awkward. It handles the list and the single claim in one body, and `resolvePermission` wraps one permission in a list to get back in. If I passed the set through that path, it would also travel to the remaining permissions, where it does not belong. So I turn the relationship round: `resolvePermission` owns the check of one claim and knows about attempted actions, while `resolvePermissions` only walks the list and asks for each head in turn. The order stays as it is, and a false result still stops the walk.

Each permission starts with an empty set. For `[A, B]`, if the terms action corrects A and B is false for a reason that names the same action, that action may run once more for B. I could share the set across the whole user action, but then B could be refused because of work done for A, even where today it would be corrected. The repetition I want to remove is within one permission, so that is where the record belongs.

An executor that returns false stays as it is: the permission resolves to false and no other action is offered. It is tempting to fall through to the next usable action there too, but a false result probably means that the user declined or backed out, and following that with another prompt is a different product decision. I state this in the comment on `useCorrectiveAction`, so the two outcomes are not confused.

The timing of reading the claim needs care. In the success branch, `refreshPermissions().andThen(...)` receives a Single that is built before the refresh has completed. This works because the claim is read inside `Single.fromCallable`, at subscription. I keep that read where it is and change only what follows from it, so the recheck still sees the refreshed value. A permission that is missing from the provider's map still gives `PermissionNotFoundError`, because the subject lookup moves along with the single check.

`resolveFalsePermission`, `useCorrectiveAction` and `getNextAction` are callable from outside the class, so tests probably call them directly. I give the new parameter a default of `emptySet()` on all three, which lets Kotlin calls with the present arguments still compile. With an empty set, `getNextAction` filters nothing extra and returns what it returns now. A direct call to `useCorrectiveAction` also gets the bound, because it adds its own action before going round again. The private `resolvePermission` has no default, so each of its call sites has to say which set it means.

Some inputs need no special handling. If the gateway repeats a code within one reason or across several, the set treats it as one action. If the reasons change between rounds, the new lookup uses the fresh reasons and only leaves out what has already run. The one flow that loses something is an action that would have to succeed twice before the claim flips. It now resolves to false after the first success, but the user can start the action again, and a fresh resolution begins with nothing attempted.

Several comments need to follow the behaviour. The header says that the first usable action runs, the comment above `resolveUserAction` explains when false is emitted, and the one on `resolveFalsePermission` defines when no action is available. All three need to mention actions that have already run, and so does the description of what `getNextAction` skips.

Tests should pin down the repeat case first: a claim that stays false, a gateway with constant reasons and one executor returning true should execute once and emit false. A second test should use two usable actions and check that both run in order, with true emitted when the second one flips the claim. A third should let the first executor return false and verify that the second is never executed. A last one should resolve `[A, B]` where both need the same action and expect it to run once for each. Calling `getNextAction` with and without an attempted action covers the filter on its own.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a user action may proceed by checking each required permission claim from the
  * PermissionProvider in order, stopping at the first that stays false. A false claim leads to a
- * PermissionsGateway lookup of reasons, and the first usable corrective action runs between
- * permission refreshes. On success the permission is checked again. A disabled feature flag skips
- * all checks. Provider, gateway and executor errors surface as errors of the returned Single.
+ * PermissionsGateway lookup of reasons, and the first usable corrective action that has not yet run
+ * for that permission runs between permission refreshes. On success the permission is checked
+ * again, so each action runs at most once per permission. A disabled feature flag skips all
+ * checks. Provider, gateway and executor errors surface as errors of the returned Single.
  */
 package com.jalvolia.core.common.permissions
 
@@ -24,7 +25,8 @@
   //Triggers the permission resolution flow. The returned single emits:
   // true if the user action is allowed,
   // an error if the resolution failed either in the PermissionProvider or the API layer,
-  // false if a permission resolves to false and can't be corrected.
+  // false if a permission resolves to false and can't be corrected, which includes a claim that is
+  // still false after every usable corrective action has run.
   override fun resolveUserAction(userAction: UserAction): Single<Boolean> {
     // With the flag off, every action is allowed and neither the provider nor the gateway is used.
     if (!featureFlagValueProvider.isPermissionManagementEnabled()) return Single.just(true)
@@ -32,17 +34,33 @@
     return resolvePermissions(userAction.requiredPermissions)
   }
 
-  private fun resolvePermission(permission: Permission): Single<Boolean> {
-    return resolvePermissions(listOf(permission))
-  }
-
   internal fun resolvePermissions(permissions: List<Permission>): Single<Boolean> {
     // The recursion ends here: an empty list, or one whose claims all passed, resolves to true.
     if (permissions.isEmpty()) return Single.just(true)
 
+    // Each step drops the head, so [A, B] checks A, then B, then the empty list. Every permission
+    // starts without attempted actions, so B can still use an action that already ran for A.
+    return resolvePermission(permissions[0], emptySet())
+        .flatMap { isResolved ->
+          if (isResolved) {
+            resolvePermissions(permissions.drop(1))
+          } else {
+            Single.just(false)
+          }
+        }
+  }
+
+  /**
+   * Resolves a single permission. The attempted actions have already run for it and are not used
+   * again, so correcting and re-checking ends once every usable action has had its turn.
+   */
+  private fun resolvePermission(
+      permission: Permission,
+      attemptedActions: Set<CorrectiveAction>
+  ): Single<Boolean> {
     // A permission missing from the provider's map resolves to a PermissionNotFoundError rather
     // than to false.
-    val subject = permissionProvider.permissions[permissions[0]]
+    val subject = permissionProvider.permissions[permission]
 
     return subject?.let {
       // Only the current claim is read; later changes to the subject do not re-run this check. A
@@ -52,18 +70,9 @@
 
       return@let singlePermission.flatMap { permissionClaim ->
         if (permissionClaim) {
-          // Each step drops the head, so [A, B] checks A, then B, then the empty list.
-          resolvePermissions(permissions.drop(1))
+          Single.just(true)
         } else {
-          val permissionResolvedSingle = resolveFalsePermission(permissions[0])
-
-          return@flatMap permissionResolvedSingle.flatMap { isResolved ->
-            if (isResolved) {
-              resolvePermissions(permissions.drop(1))
-            } else {
-              Single.just(false)
-            }
-          }
+          resolveFalsePermission(permission, attemptedActions)
         }
       }
 
@@ -71,23 +80,32 @@
   }
 
   /**
-   * With no usable corrective action, which includes when the gateway returns no reasons, the
-   * permission resolves to false.
+   * With no usable corrective action left, which includes when the gateway returns no reasons and
+   * when every usable action has already been attempted, the permission resolves to false.
    */
-  fun resolveFalsePermission(permission: Permission): Single<Boolean> =
+  fun resolveFalsePermission(
+      permission: Permission,
+      attemptedActions: Set<CorrectiveAction> = emptySet()
+  ): Single<Boolean> =
       getReasonsForPermission(permission)
-          .flatMap { getNextAction(it) }
+          .flatMap { getNextAction(it, attemptedActions) }
           .flatMap { correctiveAction ->
             if (correctiveAction.isPresent) {
-              useCorrectiveAction(correctiveAction, permission)
+              useCorrectiveAction(correctiveAction, permission, attemptedActions)
             } else {
               Single.just(false)
             }
           }
 
+  /**
+   * If the action succeeds but the permission is still false, the action counts as attempted in
+   * the next lookup. If the action returns false, the permission resolves to false and no other
+   * action is tried.
+   */
   fun useCorrectiveAction(
       correctiveAction: Optional<CorrectiveAction>,
-      permission: Permission
+      permission: Permission,
+      attemptedActions: Set<CorrectiveAction> = emptySet()
   ): Single<Boolean> {
     val refreshTimingSingle = refreshPermissions()
     val actionExecutor = correctiveActionStore.correctiveActions[correctiveAction.get()]
@@ -102,8 +120,9 @@
         .flatMap { permissionClaim ->
           if (permissionClaim) {
             // The claims are re-read and only this permission is resolved again; if it is still
-            // false, another corrective action lookup runs.
-            return@flatMap refreshPermissions().andThen(resolvePermission(permission))
+            // false, another corrective action lookup runs, which skips the actions run so far.
+            return@flatMap refreshPermissions()
+                .andThen(resolvePermission(permission, attemptedActions + correctiveAction.get()))
           } else {
             return@flatMap Single.just(false)
           }
@@ -118,15 +137,20 @@
 
   /**
    * For example, reasons with codes ["unknown"] and ["agree-to-terms", "geolocate"] give
-   * AGREE_TO_TERMS if the store has its executor. Unknown codes and actions without an executor
-   * are skipped, and the sequence stops at the first match.
+   * AGREE_TO_TERMS if the store has its executor and the action has not been attempted. Unknown
+   * codes, attempted actions and actions without an executor are skipped, and the sequence stops
+   * at the first match.
    */
-  fun getNextAction(reasons: List<FullReason>): Single<Optional<CorrectiveAction>> {
+  fun getNextAction(
+      reasons: List<FullReason>,
+      attemptedActions: Set<CorrectiveAction> = emptySet()
+  ): Single<Optional<CorrectiveAction>> {
     return reasons
         .asSequence()
         .flatMap { it.correctiveActionCodes?.asSequence() ?: sequenceOf<String>() }
         .map { CorrectiveAction.fromCode(it) }
         .filterNotNull()
+        .filter { it !in attemptedActions }
         .filter { correctiveActionStore.correctiveActions[it] != null }
         .firstOrNull()
         ?.let {
